Decoding a drawable or a byte array through BitmapUtil gives the wrong size once any resource has been decoded. Both methods decode with the two shared static option sets, and Android writes density and size fields back into whatever options object it is given. Those values then carry over into later decodes. Byte arrays get rescaled as if they were resources, and drawables from another density folder get scaled for the wrong density. The same shared writes also make concurrent decodes unsafe. Each decode should start from clean options while keeping today's RGB_565 and half-size behaviour.

Today getBitmap(byte[] data, boolean isSample) and getBitmap(int resid, boolean isSample) both pick one of two public static instances, normalOptions or sampleOptions, and pass it straight to BitmapFactory. The comment on those fields already warns that a change by any caller affects every later decode. What it misses is that BitmapFactory itself is such a caller. An options object is both input and output. decodeResource fills inDensity from the folder the drawable came from when inDensity is still 0, and it fills inTargetDensity from the screen density. Every decode also writes outWidth, outHeight and outMimeType.

Here is the failure. Say the first resource decode reads a drawable from an hdpi folder on an xxhdpi screen. normalOptions now holds inDensity 240 and inTargetDensity 480, and it keeps them. If a 100x100 PNG byte array is then decoded with isSample false, the native decoder sees inScaled true and a non-zero density that differs from the screen density, and it scales by 480/240. The caller gets 200x200 instead of 100x100. With isSample true and sampleOptions in the same polluted state, the result is 100x100 instead of 50x50. Resources are hit too. The inDensity == 0 check now fails, so a later drawable from an xxhdpi folder is still treated as 240 dpi and doubled when it should stay as it is. The result depends on which image happened to be decoded first, which makes the bug very hard to trace from the symptoms.

The cause is sharing, so the fix is a fresh options object for every decode. The code already contains this idea. getBitmapOptions returns a new instance with the same RGB_565, purgeable, input-shareable and no-dither settings, and getBitmap(absolutePath, n) already uses it to set its own inSampleSize. I will add a small private helper that takes the isSample flag. It builds on getBitmapOptions and sets inSampleSize to 2 only when sampling is asked for. Both affected methods then call it in place of picking between the static fields. The pixel format, dithering and the halving stay exactly as they are. The only difference is that nothing carries over between calls.

I considered a different fix: keep the shared instances and reset inDensity, inTargetDensity and the out fields before each decode. It is more fragile. It has to list every field the framework might write, and newer platform versions add fields. It still leaves two threads writing the same object at the same moment. Two decodes on different threads could each read the other's outWidth, or see a density set halfway through the other call. Cloning from the static instances is not an option either, because Options has no copy method on older API levels. A plain new instance costs almost nothing next to the decode itself.

I will keep the public fields normalOptions and sampleOptions and their static initialiser. Other code may refer to them, and dropping them would break compilation for no gain. Their comment has to change, though. It now describes them as the decode settings, and after this change that is false. It will say that the decoders here no longer use them, and why a shared instance is unsafe to decode with. The header comment of the class also says that two shared option sets drive the decoding, so it needs the same correction. The javadoc on getBitmapOptions says it exists so that getBitmap(path, n) can avoid the shared options. It will now say that every decoder in the class relies on it.

I will name the helper so it cannot be mistaken for the public getBitmapOptions(). An overload with a boolean parameter would compile, but anyone reading the call would have to check which method it meant. A name like newDecodeOptions says plainly that it builds a new object every time. The helper is private, so nothing outside the class changes shape.

Edge cases. With a fresh instance, inDensity starts at 0 on every resource decode, so decodeResource reads the real density of the drawable's folder each time. Drawables in nodpi folders stay unscaled, and drawables with no density qualifier are treated as the default density, just as the very first decode does today. Byte-array decodes leave inDensity at 0, so no density scaling happens and the size is the encoded size, halved when sampling is on. Null or empty data and a missing context still return null before any options are built, so those paths log and behave as before.

Callers of the file-path overload, getBitmap(mImagePathTemp, scale), are untouched, because that overload already builds its own options. The key-based getBitmap(fileName) calls used for the cached logos decode with no options at all, so nothing changes for them. limitBitmap and saveBitmap never touch options. drawTextToBitmap and getScaleBitmap decode resources without options, so they were never exposed to this and stay as they are.

A test should decode a drawable from a density folder that differs from the screen density, then decode a known byte array with isSample false and with isSample true. It should assert the encoded size and half that size, with each side halved. It should also decode two drawables from different density folders in either order and check that each gets the size its own folder implies, whichever comes first. A last check should confirm that decoding leaves normalOptions.inDensity and sampleOptions.inDensity at 0, which shows the shared fields are no longer written.

Finally, memory use does not change. The byte-array and resource decodes still use RGB_565, with inPurgeable and inInputShareable set exactly as before. The decoded images just come out at their correct size now.

@@ -2,8 +2,9 @@
  * Helpers that decode bitmaps from a file path, a byte array or a drawable resource, scale them,
  * and save or delete PNG files in the app's internal files directory, each named by a key plus
  * ".png". The resource loads and the key-based load, save and delete use the shared context, so
- * init must run first; without it they log and return null or "". Two shared option sets give
- * full-size or half-size RGB_565 decoding. drawTextToBitmap writes a label onto an icon and wraps
+ * init must run first; without it they log and return null or "". Every decode builds its own
+ * RGB_565 options, at full size or at half size, so no decode inherits values written by an
+ * earlier one. drawTextToBitmap writes a label onto an icon and wraps
  * it as a map BitmapDescriptor.
  */
 package com.velrotro.haierfreezer.util;
@@ -45,8 +46,11 @@
 	public static String tag = "BitmapUtil";
 
 	/**
-	 * Shared static instances: a change made by any caller affects every later decode that uses
-	 * them.
+	 * Kept for code that may still refer to them; the decoders in this class no longer use them.
+	 * BitmapFactory writes into the options it is given (decodeResource stores the resource
+	 * density in inDensity and inTargetDensity, and every decode stores outWidth, outHeight and
+	 * outMimeType), so decoding with a shared instance would carry one decode's values into the
+	 * next and is unsafe across threads.
 	 */
 	public static BitmapFactory.Options normalOptions = new BitmapFactory.Options();
 	public static BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
@@ -67,8 +71,8 @@
 
 	}
 	/**
-	 * Returns a new instance, so getBitmap(path, n) can set its own sample size without touching
-	 * the shared options.
+	 * Returns a new instance, so each decode in this class starts from clean options and can set
+	 * its own sample size without touching any other decode.
 	 */
 	public static BitmapFactory.Options getBitmapOptions(){
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -76,6 +80,21 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inDither = false;
+		return options;
+	}
+
+	/**
+	 * Builds fresh options for one decode of a byte array or a drawable resource. A new instance
+	 * is needed every time, because the density and size fields BitmapFactory writes back would
+	 * otherwise rescale later decodes.
+	 * @param isSample true halves each side, false keeps the full size
+	 */
+	private static BitmapFactory.Options newDecodeOptions(boolean isSample) {
+		BitmapFactory.Options options = getBitmapOptions();
+		if (isSample) {
+			// Halves each side, so a 1000x800 image decodes as 500x400.
+			options.inSampleSize = 2;
+		}
 		return options;
 	}
 	/**
@@ -139,11 +158,7 @@
 
 		if (!isNull(data)) {
 			
-			BitmapFactory.Options options = normalOptions;
-			if (isSample) {
-				options = sampleOptions;
-			}
-			
+			BitmapFactory.Options options = newDecodeOptions(isSample);
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		return bm;
@@ -163,11 +178,8 @@
 
 		if (!isNull(mContext)) {
 
-			BitmapFactory.Options options = normalOptions;
-			if (isSample) {
-				options = sampleOptions;
-			}
-
+			// Fresh options, so decodeResource reads this drawable's own density every time.
+			BitmapFactory.Options options = newDecodeOptions(isSample);
 			bm = BitmapFactory.decodeResource(mContext.getResources(), resid, options);
 		}
 
